The reply handler for the DDA info call always puts every entry of a successful reply into the fragment's list. A screen that only cares about one bank, one account or one reference has no way to ask for less, and would have to prune the shared list after the list view is already set up. Let whoever creates the handler optionally narrow the list by exact bankCode, siAccountNo, siRefId, or any combination of them, with an entry kept only if it meets all that are given. Without any restriction, everything must behave as it does today.

On a successful reply the handler clears fragment.DDAInfoList, walks the JSON array, fills one item per element and adds each item unconditionally. Straight after that it calls setupListView and then GetFullAccountList. There is no point at which a caller can influence which entries reach the list, because the constructor takes only the response code, the web call and the fragment.

That makes narrowing awkward from outside. By the time a caller gets control back, setupListView has already run on the full list, so removing entries afterwards would mean touching the shared list and probably setting up the view a second time. The decision belongs where the list is rebuilt, before the view is set up, so this class is the right home for it.

I want three optional criteria as constructor parameters: bankCode, siAccountNo and siRefId. Each defaults to null, and null means no restriction. They go after the existing parameters, since DDAEntryFragmentGetDDAInfoClosure builds this object positionally with the response, the call and the fragment; that line keeps compiling and gets all three defaults. I prefer separate named values to a general predicate, because they say at the call site what is being narrowed, and these are fields the loop already reads.

When several criteria are given, an entry has to satisfy all of them. Matching any one would be less useful: asking for one bank and one account should not bring in other accounts at that bank. Comparison is plain string equality. The values are stored as the text the reply carries, and I see no basis for ignoring case, spaces or separators, so a caller has to pass the value in the same form. An empty string is a real value too and matches only an entry whose field is empty; only null switches a criterion off.

Take a reply with three entries. The first has bankCode "A1", siAccountNo "100" and siRefId "R1"; the second has "B2", "200" and "R2"; the third has "A1", "200" and "R3". Today the list always ends up with all three, in that order. With no criteria set, the new code gives the same three. With bankCode "A1" it keeps the first and third, still in reply order, because the loop itself does not change and an unwanted item is merely not added.

With bankCode "A1" and siAccountNo "200" together, only the third entry remains. With bankCode "A1" and siRefId "R2" nothing remains, since the only entry with that reference belongs to "B2". The list is then empty, and I let that flow through the same two calls as any other success. An empty reply array already reaches setupListView with an empty list, so this is no new state for the view. It is also not an error, so it should not be routed to the error reporting.

The position of the check matters. I could test the three fields on the JSON object first and skip the rest of the work for entries that do not match. But every key is read with getString and has to be present, and an early skip would mean an incomplete entry throws or passes silently depending on which criteria happen to be set. Checking the filled item just before it is added keeps the same strictness for every entry, whatever the caller asks for. The price is a few string reads on items that are then dropped, which is negligible here.

Clearing the list stays unconditional. If a full load is followed by a narrowed one, the earlier entries must go, otherwise the list would hold rows that do not meet the criteria. The error paths need nothing, because the criteria only concern entries of a successful reply, and the HTTP error branch still passes "-1" and the error object as before. The comments around the clearing, the required keys and the view setup deserve a short addition each, so that the next reader knows how a narrowed list behaves there.

One thing still has to be checked before a screen starts using this: whether GetFullAccountList or the fragment relies on DDAInfoList holding every entry, for example to find accounts that already have one. If it does, a narrowed list would give it a partial picture. That is a question for the future caller, not for the present one, which sets no criteria and so sees no difference.

Tests should pin down the default first: three constructor arguments and a mixed reply give every entry in reply order. Then each criterion alone, a pair that leaves one entry, and a pair that leaves none while setupListView and GetFullAccountList are still called once each. Two more are worth having: an entry that fails the criteria and also lacks a required key still throws JSONException, and a narrowed load after a full one leaves no earlier entries behind.

@@ -4,6 +4,11 @@
  * by GetFullAccountList. Error replies stop loading and report through
  * MainActivity.PostExecHandling, using "-1" plus the HTTP code for non-200 responses. A missing
  * key throws JSONException out of invoke.
+ *
+ * A caller can narrow the rebuilt list with bankCodeFilter, siAccountNoFilter and siRefIdFilter.
+ * Each one is off when null, which is the default, and an entry must pass every filter that is
+ * set. The filters only decide what goes into fragment.DDAInfoList. They change neither the web
+ * call nor the steps that follow a reply.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,7 +23,13 @@
 class DDAEntryFragmentGetDDAInfoClosure1x1(
     private val responseCode: Int,
     private val wac: WebApiCall,
-    private val fragment: DDAEntryFragment
+    private val fragment: DDAEntryFragment,
+    // When set, only entries with exactly this bankCode are kept
+    private val bankCodeFilter: String? = null,
+    // When set, only entries with exactly this siAccountNo are kept
+    private val siAccountNoFilter: String? = null,
+    // When set, only entries with exactly this siRefId are kept
+    private val siRefIdFilter: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,7 +51,8 @@
 
                     var jsonArr = JSONArray(data)
                     // The list is cleared before filling, so each successful reply replaces the
-                    // previous entries instead of adding to them.
+                    // previous entries instead of adding to them. This holds for a filtered load
+                    // too, so entries of an earlier, wider load do not linger.
                     fragment.DDAInfoList.clear()
                     val totalCount = jsonArr.length()
 
@@ -50,7 +62,9 @@
                         val tempDdaInfoListItem = DDAInfoList()
 
                         // Every key below is read with getString and must be present. siAmount is
-                        // stored as a string and not parsed as a number.
+                        // stored as a string and not parsed as a number. The filters are applied
+                        // only once the item is filled, so an entry that they leave out must be
+                        // complete as well.
                         tempDdaInfoListItem.bankCode = jsonObject.getString("bankCode")
                         tempDdaInfoListItem.ddiBankId = jsonObject.getString("ddiBankId")
                         tempDdaInfoListItem.ddiBankName = jsonObject.getString("ddiBankName")
@@ -62,11 +76,15 @@
                         tempDdaInfoListItem.siAmount = jsonObject.getString("siAmount")
                         tempDdaInfoListItem.siAccountNo = jsonObject.getString("siAccountNo")
 
-                        fragment.DDAInfoList.add(tempDdaInfoListItem)
+                        // Kept entries stay in the order of the reply.
+                        if (passesFilters(tempDdaInfoListItem)) {
+                            fragment.DDAInfoList.add(tempDdaInfoListItem)
+                        }
                     }
 
                     // The list view is set up only after the list is fully rebuilt. This success
-                    // path has no stopLoading call, unlike both error paths.
+                    // path has no stopLoading call, unlike both error paths. A list left empty by
+                    // the filters is not an error and takes the same two steps.
                     fragment.setupListView()
                     fragment.GetFullAccountList()
 
@@ -94,4 +112,23 @@
             )
         }
     }
+
+    // An entry is kept when it passes every filter that is set. With all filters null, as they are
+    // by default, every entry is kept. Values are compared as the exact text of the reply.
+    private fun passesFilters(item: DDAInfoList): Boolean {
+
+        if (bankCodeFilter != null && item.bankCode != bankCodeFilter) {
+            return false
+        }
+
+        if (siAccountNoFilter != null && item.siAccountNo != siAccountNoFilter) {
+            return false
+        }
+
+        if (siRefIdFilter != null && item.siRefId != siRefIdFilter) {
+            return false
+        }
+
+        return true
+    }
 }
